Objects can be read from text and from streams, and xml also from a file, but they can only be written as a string. Anyone who wants the xml or json in a file or a response has to turn that string back into bytes and pick a character set, which can differ from the one in the write settings. A model name can be given when reading a stream, never when writing. Please let objects be written straight to a stream or file in both formats, with an optional model name, and let json be read from a file. Existing calls must behave as before.

The write side here is much narrower than the read side. writeToString is the only route to the serializer's write method. It creates a ByteArrayOutputStream, lets the serializer fill it, closes the writer and decodes the bytes into a String with the character set of the write settings. Every public write method I touch, for xml and json alike, returns what that method gives. So the bytes already exist in the right encoding, and the class turns them into text before anyone outside can have them.

That last step is what costs the caller. To put the result in a file, a caller must encode the String again, and nothing in the returned value says which character set the settings used. Take a value containing é with settings that use UTF-8. The buffer holds C3 A9 for that letter, and writeXml gives back é. If the caller then uses getBytes() on a platform whose default is ISO-8859-1, the file gets the single byte E9. Any encoding the serializer may have declared in the xml would then be wrong. With a direct route to the file, C3 A9 arrives as it was produced.

The second gap is the model name. The stream reader hands its modelName on to serializer.read, and I know JsonObjectCreator uses that to read posted json under its own model name. The write call passes a literal null in that position. For an object meant to be written under a model called "Detail", the serializer receives null today, whatever the caller wants. With the new general methods it receives "Detail". What a serializer does with the name is its own business, and probably mirrors reading.

The third gap is smaller. readXmlFromFile opens the file, reads it and closes the stream, but json has only the string and stream forms. Once json can be written to a file, having no matching read would be odd. The body of readXmlFromFile is already the right shape, with only the format, model name, settings and root fixed, so I lift it into a general readFromFile and let both formats call it.

For writing, I split the buffer step out of writeToString into writeToBuffer, which takes the model name and settings that are already resolved. writeToString resolves the settings, asks for the buffer with a null model name and decodes it as it does now. It still returns null for a null object before doing anything else, so the string methods built on it keep their results.

The obvious alternative is to hand the caller's stream directly to createWriter. I decide against that for two reasons. The present code closes the writer in a finally block, and a writer very likely closes the stream beneath it, which would be rude to someone who still has more to send on a response. Also, an object that fails halfway through serialization would leave half a document in the target. I would also have to check which stream type createWriter accepts, since it is only ever given a ByteArrayOutputStream here.

Keeping the buffer settles both points. writeToStream builds the whole document in memory, copies it with writeTo and flushes, leaving the stream open for its owner. The price is that the document sits in memory once, which is still no more than the string route needs, since that holds the bytes and then the String as well. Very large documents would be an argument for true streaming, but this class has never offered that.

For files the order matters even more, because opening a FileOutputStream truncates the file. writeToFile therefore serializes first and opens the file afterwards. If a converter throws while the object is being written, an existing configuration file keeps its old content. An I/O error during the copy itself can still leave a partial file. Writing to a temporary file and renaming it would cover that, but renaming behaves differently between platforms, and I don't think a small helper should take that on.

I use try-with-resources for the output file instead of the closeObject habit. closeObject goes through a path that swallows the IOException from close, which is fine for an input stream. For an output file, a failed close can mean the data never reached the disk, and the caller should hear about it. Both the copy and the close failure become a DataNewException with the IOException as its cause, in the same manner as the unsupported encoding case right below. The file version names the path in its message, since the bare text of an IOException does not always do so.

A null object needs a decision. The string form answers null, but a stream or file has no equivalent: writing nothing would produce an empty file that cannot be read back as xml. So the new write methods treat a null object as an argument error through assertArgumentNull, the check readXmlFromFile already applies to its file. That check comes before any serialization and before the file is opened, so a null object doesn't empty an existing file.

Naming needs some care for compatibility. I would like writeJson to take an OutputStream as a second argument, mirroring readJson with an InputStream. But writeJson already has a form taking an object and a WriteSettings, and a caller passing a literal null there would stop compiling because both overloads would match. So the short forms are writeXmlToStream, writeJsonToStream, writeXmlToFile and writeJsonToFile, next to readXmlFromFile and readJsonFromFile. All of these are new names, so no existing call can resolve differently.

The short forms pass null for what they do not take, so the settings fall back through writeSettings just as in the string methods. The xml file form gets a variant with settings and root, because a configuration file often needs a specific root element, and the json file form gets one with settings. Anything beyond that, including the model name, goes through writeToStream and writeToFile, whose parameters follow the order of the existing stream reader.

One thing remains to be checked on the reading side. readXmlFromFile goes through PathUtil.getStream, which may resolve a relative path in its own way, while FileOutputStream uses the working directory. I keep PathUtil for reading because WorkflowContentModuleCreator loads its xml through readXmlFromFile and has to find the same file as today. For absolute paths the two should agree, and it is probably worth telling people to use those for a round trip.

Tests should pin down that the bytes from writeToStream, decoded with the settings' character set, equal what writeXml and writeJson return for the same object and settings, including one non-ASCII letter. They should check that the stream is still open afterwards, using a stream that records close. For files, a round trip through writeJsonToFile and readJsonFromFile should restore the object, a second shorter write should leave no tail of the first, and an object whose serialization throws should leave the earlier content in place. A null object should fail without touching the file, while writeXml(null) still gives null. Finally, a class with a member that depends on the model name should be written differently with and without it, if the serializers honour it on writing.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -65,6 +67,18 @@
 		serializer.read(reader, receiver, modelName, settings, root);
 	}
 
+	/** Reads the object from a file in the format "Xml" or "Json". */
+	public static void readFromFile(Object receiver, String format, String modelName, File file,
+			ReadSettings settings, XName root) {
+		DataNewDebug.assertArgumentNull(file, "file", null);
+		InputStream stream = PathUtil.getStream(file.getPath());
+		try {
+			readFromStream(receiver, format, modelName, stream, settings, root);
+		} finally {
+			closeObject(stream);
+		}
+	}
+
 	private static void readFromString(Object receiver, String format, String text, ReadSettings settings, XName root) {
 		DataNewDebug.assertArgumentNull(receiver, "receiver", null);
 		IObjectSerializer serializer = getSerializer(format);
@@ -74,20 +88,62 @@
 		serializer.read(reader, receiver, null, settings, root);
 	}
 
+	/** The object's bytes in the format "Xml" or "Json", in the character set of the settings. */
+	private static ByteArrayOutputStream writeToBuffer(Object value, String format, String modelName,
+			WriteSettings settings, XName root) {
+		IObjectSerializer serializer = getSerializer(format);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Object writer = serializer.createWriter(stream, settings);
+		try {
+			serializer.write(writer, value, modelName, settings, root);
+		} finally {
+			closeObject(writer);
+		}
+		return stream;
+	}
+
+	/**
+	 * Writes the object to a stream in the format "Xml" or "Json". Nothing reaches the stream
+	 * unless the whole object can be written; the stream is flushed and left open.
+	 */
+	public static void writeToStream(Object value, String format, String modelName, OutputStream stream,
+			WriteSettings settings, XName root) {
+		DataNewDebug.assertArgumentNull(value, "value", null);
+		DataNewDebug.assertArgumentNull(stream, "stream", null);
+		ByteArrayOutputStream buffer = writeToBuffer(value, format, modelName, writeSettings(settings), root);
+		try {
+			buffer.writeTo(stream);
+			stream.flush();
+		} catch (IOException e) {
+			throw new DataNewException(e.getMessage(), e, null);
+		}
+	}
+
+	/**
+	 * Writes the object to a file in the format "Xml" or "Json", replacing the file's content.
+	 * The file is opened only after the whole object has been turned into bytes, so an object
+	 * that cannot be written leaves the file as it was.
+	 */
+	public static void writeToFile(Object value, String format, String modelName, File file,
+			WriteSettings settings, XName root) {
+		DataNewDebug.assertArgumentNull(value, "value", null);
+		DataNewDebug.assertArgumentNull(file, "file", null);
+		ByteArrayOutputStream buffer = writeToBuffer(value, format, modelName, writeSettings(settings), root);
+		// a failed close can lose data here, so it is reported and not left to closeObject
+		try (OutputStream stream = new FileOutputStream(file)) {
+			buffer.writeTo(stream);
+		} catch (IOException e) {
+			throw new DataNewException(String.format("写入文件%s失败", file.getPath()), e, null);
+		}
+	}
+
 	/** Writes the object in the format "Xml" or "Json" and gives the text. */
 	private static String writeToString(Object value, String format, WriteSettings settings, XName root) {
 		if (value == null) {
 			return null;
 		}
-		IObjectSerializer serializer = getSerializer(format);
 		settings = writeSettings(settings);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		Object writer = serializer.createWriter(stream, settings);
-		try {
-			serializer.write(writer, value, null, settings, root);
-		} finally {
-			closeObject(writer);
-		}
+		ByteArrayOutputStream stream = writeToBuffer(value, format, null, settings, root);
 		try {
 			return stream.toString(settings.getCharSet().name());
 		} catch (UnsupportedEncodingException e) {
@@ -108,13 +164,7 @@
 	}
 
 	public static void readXmlFromFile(Object receiver, File file) {
-		DataNewDebug.assertArgumentNull(file, "file", null);
-		InputStream stream = PathUtil.getStream(file.getPath());
-		try {
-			readFromStream(receiver, "Xml", null, stream, null, null);
-		} finally {
-			closeObject(stream);
-		}
+		readFromFile(receiver, "Xml", null, file, null, null);
 	}
 
 	/** The object as xml under the root element dn:DataNew. */
@@ -127,6 +177,20 @@
 		return writeToString(value, "Xml", settings, root);
 	}
 
+	/** Writes the object as xml to the stream, which is left open. */
+	public static void writeXmlToStream(Object value, OutputStream stream) {
+		writeToStream(value, "Xml", null, stream, null, null);
+	}
+
+	/** Writes the object as xml to the file, replacing its content. */
+	public static void writeXmlToFile(Object value, File file) {
+		writeToFile(value, "Xml", null, file, null, null);
+	}
+
+	public static void writeXmlToFile(Object value, File file, WriteSettings settings, XName root) {
+		writeToFile(value, "Xml", null, file, settings, root);
+	}
+
 	public static void readJson(Object receiver, String json) {
 		readFromString(receiver, "Json", json, null, null);
 	}
@@ -135,12 +199,30 @@
 		readFromStream(receiver, "Json", null, stream, null, null);
 	}
 
+	public static void readJsonFromFile(Object receiver, File file) {
+		readFromFile(receiver, "Json", null, file, null, null);
+	}
+
 	public static String writeJson(Object value) {
 		return writeToString(value, "Json", null, null);
 	}
 
 	public static String writeJson(Object value, WriteSettings settings) {
 		return writeToString(value, "Json", settings, null);
+	}
+
+	/** Writes the object as json to the stream, which is left open. */
+	public static void writeJsonToStream(Object value, OutputStream stream) {
+		writeToStream(value, "Json", null, stream, null, null);
+	}
+
+	/** Writes the object as json to the file, replacing its content. */
+	public static void writeJsonToFile(Object value, File file) {
+		writeToFile(value, "Json", null, file, null, null);
+	}
+
+	public static void writeJsonToFile(Object value, File file, WriteSettings settings) {
+		writeToFile(value, "Json", null, file, settings, null);
 	}
 
 	/**
